`animateSlideInFromBottom` and `animateSlideOutToBottom` give the caller no way to know when the view has reached its final state. Code that must wait for the panel, for example to focus a field or to clear its content, has to guess with a delay equal to the duration, and that guess is wrong when no animation runs. Let callers optionally pass an action to run once the view is fully shown or hidden. It should run immediately if there is nothing to animate, and not at all if the slide is cancelled. Existing calls, including those from Java, must keep working unchanged.

Both slide functions start work that finishes later and return at once. The caller of `animateSlideInFromBottom` gets control back right after `start()`, while the view is still travelling. The slide-out already has a completion point inside its `withEndAction` block, where it sets `visibility` to GONE and resets `translationY`, but that block is private to the function. A caller who wants to act after the panel is gone has nothing to hook into.

The workaround is to post a delayed action with the same duration. That duplicates the default of 200 ms at the call site, and it ignores the exits that do not animate. Each function returns early when the view is already in the wanted state, and each has a branch that switches visibility directly and returns. In those cases the delay waits for nothing. If the slide is replaced halfway, the delayed action still fires for a state that was never reached.

I add an optional `onEnd` parameter as the last one on both functions, with `null` as its default. Last position keeps calls that pass only a duration valid in Kotlin source, and it also allows a trailing lambda. Returning the `ViewPropertyAnimator` instead would be a weaker answer: the early exits have no animation to hand back, and a caller who sets an end action on the returned object could replace the one that hides the view.

Adding a parameter changes the JVM signature even when it has a default. These are general view helpers, so some callers are probably written in Java or compiled separately, though that still has to be checked. With `@JvmOverloads` the form that takes a view and a `long` stays available next to the longer one, so those callers do not have to change. The annotation also produces a form without a duration, which is harmless.

The main decision is what happens on the paths without an animation. I want the callback to mean that the view is in its final state, not that an animation has played. So the early returns and the direct switches call `onEnd` as well, synchronously and before returning. Otherwise a caller that continues its work in the callback would stall whenever the panel happened to be open or closed already. Because the call can be synchronous, the KDoc has to say so, since a caller might otherwise rely on code after the call running first.

Take a visible view with `translationY` at 0f and a call to `animateSlideInFromBottom()`. Today the first condition is true and the function returns with no signal. With the new lines it still starts no animation, but a supplied `onEnd` runs before the return. If no callback is supplied, `onEnd?.invoke()` does nothing, and the result is the same as today.

Now take a visible view with a height of 300 px and a call to `animateSlideOutToBottom(200)`. Today it moves to an offset of 300f over 200 ms, then becomes GONE with `translationY` back at 0f, and nobody is told. With a callback the same steps happen, and `onEnd` runs after them. I place it last on purpose, so that the callback reads GONE and 0f. If it ran before the reset and started a new slide-in, the remaining statements would hide the view again and overwrite its starting offset.

For cancellation I rely on the platform: `ViewPropertyAnimator` runs an end action only when the animation ends normally. If a slide-out is under way and the view is told to slide back in, the new `translationY` animation replaces the old one, so the callback of the slide-out is dropped and only that of the slide-in can run. That is the right meaning, because the view never became hidden. The slide-in currently has no end action, so it gets one that only invokes the callback.

One corner remains. If a slide-in is requested after a slide-out has started but before its first frame has moved the view, `translationY` is still 0f and the view is visible, so the early return applies and `onEnd` runs although the slide-out goes on. That condition already ignores such a request today. Changing it would alter what existing calls do, so I leave it alone.

Tests should pin down each exit separately. A slide-in on a fully shown view and a slide-out on a GONE view should each invoke the callback exactly once before the call returns, and so should both direct switches. A completed slide-out should invoke it once, with `visibility` GONE and `translationY` 0f observed inside the callback. A slide-out replaced by a slide-in after it has moved should never invoke the first callback. Calls without a callback should end in the same state as before.

@@ -196,8 +196,25 @@
         .start()
 }
 
-fun View.animateSlideInFromBottom(duration: Long = 200) {
-    if (visibility == View.VISIBLE && translationY == 0f) return
+/**
+ * 从底部滑入显示 View。
+ *
+ * - 已完全显示（可见且无偏移）时，不执行动画
+ * - 处于隐藏状态且高度为 0（尚未测量）时，直接显示，不执行动画
+ * - 可见但仍有偏移（如滑出过程中）时，从当前偏移处滑回
+ *
+ * @param duration 动画时长（毫秒），默认 200ms
+ * @param onEnd    View 完全显示后的回调；无需动画时在本方法返回前同步执行，动画被取消时不执行
+ */
+@JvmOverloads
+fun View.animateSlideInFromBottom(
+    duration: Long = 200,
+    onEnd: (() -> Unit)? = null
+) {
+    if (visibility == View.VISIBLE && translationY == 0f) {
+        onEnd?.invoke()
+        return
+    }
     // A view that is visible but still offset, for example mid slide-out, animates back from its
     // current offset.
     if (visibility != View.VISIBLE) {
@@ -214,6 +231,7 @@
             visibility = View.VISIBLE
         } else {
             setVisible()
+            onEnd?.invoke()
             return
         }
     }
@@ -223,12 +241,32 @@
         .translationY(0f)                          // 移动到原始位置（0偏移）
         .setDuration(duration)                     // 动画时长
         .setInterpolator(DecelerateInterpolator()) // 减速效果，更自然
+        .withEndAction {                           // 动画正常结束后回调
+            // Not run when the slide-in is cancelled, for example by a slide-out that replaces it.
+            onEnd?.invoke()
+        }
         .start()
 }
 
-fun View.animateSlideOutToBottom(duration: Long = 200) {
-    // 如果已经隐藏，直接返回
-    if (visibility != View.VISIBLE) return
+/**
+ * 向底部滑出并隐藏 View（最终状态为 [View.GONE]）。
+ *
+ * - 已经隐藏时，不执行动画，也不改变当前可见性
+ * - 高度为 0（尚未测量）时，直接隐藏，不执行动画
+ *
+ * @param duration 动画时长（毫秒），默认 200ms
+ * @param onEnd    View 隐藏后的回调；无需动画时在本方法返回前同步执行，动画被取消时不执行
+ */
+@JvmOverloads
+fun View.animateSlideOutToBottom(
+    duration: Long = 200,
+    onEnd: (() -> Unit)? = null
+) {
+    // 如果已经隐藏，回调后直接返回
+    if (visibility != View.VISIBLE) {
+        onEnd?.invoke()
+        return
+    }
 
     // 获取视图高度
     val height = if (this.height > 0) this.height else measuredHeight
@@ -236,6 +274,7 @@
     // There is no measured height to slide by, so the view is hidden at once.
     if (height <= 0) {
         setGone()
+        onEnd?.invoke()
         return
     }
 
@@ -250,6 +289,9 @@
 
             // 重置变换，确保下次显示时从正确位置开始
             translationY = 0f
+
+            // Runs last, so the callback sees the final state and may start a new slide-in.
+            onEnd?.invoke()
         }
         .start()
 }
